When a withdrawal response leaves out isBlocked or tryCount, or sends null for them, the parsed verification step claims the method is not blocked and has had zero tries. That is indistinguishable from a server that really said so, and writing the object back to JSON or through a Parcel repeats the invented values as fact.

Keep a missing value missing: callers should be able to ask whether each one is present, Gson's default JSON output should leave out absent ones, and a Parcel round trip should preserve the difference. The existing getters must keep returning false and 0 for absent values.

The class holds three things from the server: a method string, a blocked flag and a try count. The string can be null, so a missing method stays visible as missing. The other two are declared as a primitive boolean and a primitive int, and those types have no way to say that nothing arrived. That is the whole cause of the problem.

Gson builds the object through the empty constructor and then fills the fields it finds in the JSON. A key that is not there leaves its field at the Java default, and for a primitive field an explicit null is skipped too. So the flag ends up false and the count ends up 0, which are both perfectly ordinary answers from a server. Nothing afterwards can tell the default from the answer.

Take the input {"method":"SMS"}. Under the present lines isIsBlocked() gives false and getTryCount() gives 0. Passing the object to a default Gson instance produces {"method":"SMS","isBlocked":false,"tryCount":0}, so two statements appear that the input never made. The input {"method":"SMS","isBlocked":false,"tryCount":0} gives exactly the same object and the same output, and the two cases have merged for good.

The Parcel path has the same weakness one step later. writeToParcel boxes the flag and the count and writes them as a Boolean and an Integer, so the defaults travel as real values. The reading side unboxes them straight into primitives. A screen that receives the object this way therefore inherits the same false certainty, even if the screen that parsed it had some other means of knowing.

The straightforward cure is to hold the two fields as Boolean and Integer, with null meaning that no value has been parsed or set. Gson then leaves them null for a missing key and stores null for an explicit null, so both forms of absence come out alike. The serialized names and the Expose annotations stay, so the same keys are read as today.

I considered keeping the primitives and adding two separate presence flags. Gson fills fields directly and does not go through the setters, so those flags would never be raised during parsing without a custom adapter. They would also need their own slots in the Parcel. Picking a sentinel such as -1 for the count is no better, because it would leak through getTryCount() and there is no equivalent for a boolean. Nullable fields carry the information where it already belongs.

The two getters keep their primitive return types and their present results. isIsBlocked() gives true only when the stored value is there and true, and getTryCount() falls back to 0. Changing them to return the boxed types would push null onto code that today compares or unboxes without thinking, and it would turn a quiet ambiguity into a crash. CryptoWithdrawResponse holds this object in a field and takes it through a setter, and neither depends on how the values are stored inside.

Callers that care about the difference need something to ask, so I add hasIsBlocked() and hasTryCount(). The names follow the field names, which is a little clumsy for the first one but matches the existing isIsBlocked() and setIsBlocked(). Neither name fits the get or is bean pattern, so they should not show up as extra properties. The setters still accept a primitive, which means that setting false or 0 deliberately counts as a present value.

With the new lines, {"method":"SMS"} still reads as false and 0 through the getters, but both presence questions answer false and a default Gson instance writes back {"method":"SMS"}. The fuller input with an explicit false and 0 answers true to both questions and is written back with all three keys. An input with isBlocked true and tryCount 2 reads and writes as it does now.

The JSON output is a change that someone can notice, and I want it stated plainly. A freshly constructed object now serialises without the two keys, where it used to carry false and 0. A Gson instance configured to serialise nulls would write null for them instead. Since the type describes a response, it is probably not sent back to the server, but any place that serialises it should be checked for a reader that insists on the keys.

For the Parcel, writeValue and readValue already accept null, and the existing casts to Boolean and Integer let null through once the result is no longer unboxed. The calls and their order can stay, and an object with all values present produces the same sequence of typed values as before. The comment on the reading constructor does need care: it promises that a reordering always fails with a ClassCastException, yet a null passes any cast. With absent values possible, a mistake in the order could go unnoticed, so the comment should say that only present values give that protection.

Tests should pin the three forms of input for each field separately: key missing, key null, and key present with false or 0. Each should check the getter, the presence answer and the default JSON output. A Parcel round trip should cover an object with both values absent, one with only the count present, and a full one with true and 2, so that a slip in the order is caught. One last case should set false and 0 through the setters on an empty object and confirm that both then count as present.

@@ -2,6 +2,9 @@
  * Carries the verification step required for withdrawals: a method string, a blocked flag and a
  * try count. Gson parses it as part of CryptoWithdrawResponse, which parcels it with writeValue,
  * and its own Parcelable methods write and read the three fields in the same order.
+ *
+ * The blocked flag and the try count can be missing from the JSON. They are then kept as null, so
+ * that a missing value is neither written out nor parcelled as if the server had sent false or 0.
  */
 package com.jalvalix.pro.data.remote.model.crypto_deposit_withdraw.withdraw;
 
@@ -17,13 +20,19 @@
     @SerializedName("method")
     private String method;
 
+    /**
+     * Null while no value has been parsed or set.
+     */
     @Expose
     @SerializedName("isBlocked")
-    private boolean isBlocked;
+    private Boolean isBlocked;
 
+    /**
+     * Null while no value has been parsed or set.
+     */
     @Expose
     @SerializedName("tryCount")
-    private int tryCount;
+    private Integer tryCount;
 
     public String getMethod()
     {
@@ -35,9 +44,21 @@
         this.method = method;
     }
 
+    /**
+     * Returns the blocked flag, or false when there is none. Use hasIsBlocked() to tell a missing
+     * flag from one that is really false.
+     */
     public boolean isIsBlocked()
     {
-        return isBlocked;
+        return isBlocked != null && isBlocked;
+    }
+
+    /**
+     * Tells whether a blocked flag has been parsed or set. A JSON null counts as missing.
+     */
+    public boolean hasIsBlocked()
+    {
+        return isBlocked != null;
     }
 
     public void setIsBlocked(boolean isBlocked)
@@ -45,9 +66,21 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Returns the try count, or 0 when there is none. Use hasTryCount() to tell a missing count
+     * from one that is really 0.
+     */
     public int getTryCount()
     {
-        return tryCount;
+        return tryCount == null ? 0 : tryCount;
+    }
+
+    /**
+     * Tells whether a try count has been parsed or set. A JSON null counts as missing.
+     */
+    public boolean hasTryCount()
+    {
+        return tryCount != null;
     }
 
     public void setTryCount(int tryCount)
@@ -57,8 +90,11 @@
 
     /**
      * The order method, isBlocked, tryCount must match writeToParcel. The three values have
-     * different boxed types, so a reordering fails with ClassCastException at these casts rather
-     * than misreading silently.
+     * different boxed types, so a reordering fails with ClassCastException at these casts as long
+     * as the values are present. A null passes every cast, so with missing values a reordering
+     * can go unnoticed.
+     *
+     * A null isBlocked or tryCount is kept as it is and still means that the value is missing.
      */
     protected VerificationMethod(Parcel in)
     {
@@ -72,6 +108,8 @@
     {
 
         // This write order is what the Parcel constructor reads back, one value per field.
+        // A missing isBlocked or tryCount is written as null, so that it still takes its place
+        // in the order and is read back as missing.
         dest.writeValue(method);
         dest.writeValue(isBlocked);
         dest.writeValue(tryCount);
@@ -98,6 +136,9 @@
         return 0;
     }
 
+    /**
+     * Starts with all three values missing. Gson fills in those that the JSON contains.
+     */
     public VerificationMethod()
     {
     }
